The config checks in the Info HUD tests accept files that are wrong. The patterns leave the decimal point unescaped, so `scale = 1.0` also passes for `scale = 100` or `scale = 1x0`. They also allow whitespace of any kind between entries, so a file that puts `[display]` and both keys on one line passes too. The checks should pin the exact saved values, with each entry on its own line. The tests should also confirm that a restart, or a file edited by hand, keeps the stored settings rather than resetting them.

The tests read the written config through `config()` and compare it with an inline regular expression. The pattern for the defaults is `\s*\[display]\s+scale = 1.0\s+bgOpacity = 0.63\s*`. The one for saved settings has the same shape with `1.1` and `0.5`. The brackets are escaped, but the decimal points are not. In a Java regex an unescaped dot matches any character.

So `scale = 1.0` holds for `scale = 100`, `scale = 1x0` and `scale = 1.0`. `bgOpacity = 0.63` holds for `bgOpacity = 0063`. A mod that wrote the scale as a whole-number percentage or mangled its formatting could still pass the "writes default config" test. These tests exist to check that one file, so the leak matters.

The second weakness is the `\s+` between entries. It accepts a single space, so `[display] scale = 1.0 bgOpacity = 0.63` on one line passes. In TOML that is not a table header followed by two keys. It is an invalid line, and the loader would probably reject it on the next start. The test should insist that each entry ends its line.

I want one helper that takes the expected numbers, so both tests state values instead of hand-written patterns. The helper quotes the text of each value with `Pattern.quote(Double.toString(...))`. That turns the dot into a literal. The values in play are 1.0, 0.63, 1.1 and 0.5, and `Double.toString` gives exactly those strings, which match what the current patterns spell out. Between entries the helper allows trailing spaces or tabs, then a line break via `\R` so that CRLF files also work, then `\s*` for indentation or blank lines before the next key. Leading and trailing `\s*` stay as they are. The mod probably writes its keys indented under the table, and that still matches.

I considered escaping the dots by hand inside the two existing literals. That fixes the wildcard but leaves two near-identical patterns to keep in step, and any later test would copy the same trap. The helper also gives one failure message: the file text, the same thing the current `assertTrue(..., config())` calls print. `config()` itself stays, because the helper reads through it.

Every input the new pattern accepts, the old one accepted too. A literal dot matches where the wildcard did. `[ \t]*\R\s*` is a special case of `\s+`. So no check gets looser. Here are the two inputs above under each version. `[display]\n\tscale = 100\n\tbgOpacity = 0.63\n` passes today and fails with the new pattern, because after quoting, `1.0` no longer matches `100`. `[display] scale = 1.0 bgOpacity = 0.63` passes today and fails with the new pattern, because no line break follows `[display]`. A well-formed `[display]\n\tscale = 1.1\n\tbgOpacity = 0.5\n` passes both.

The settings test also shows a gap around restarts. Its last line starts again in the same temporary folder and checks that the HUD fill `fill 138.7 4.0 288.3 54.600002 #7F000000` comes back. It passes no failure message, so a failure shows nothing of the output. It also never looks at the file after the second start. A loader that applied the saved values and then rewrote the defaults would go unnoticed until a third start. I keep the restarted output in a local, pass it as the message, and assert the config once more after that run.

For the same reason I add a test where the file exists before the first start. It has one key per line, tab indentation, scale 1.1 and opacity 0.5. Running `player 0 64 0` and `frame` should draw the same fill line as the settings test, since the settings are the same. The file should then still hold 1.1 and 0.5. This pins that a config file edited by hand is read and not reset to the defaults. The test has to create the `config` directory first, because `@TempDir` starts empty. Whether the loader accepts this exact layout still has to be checked against the mod, but it is the layout the saved file probably has anyway.

This needs one new import, `java.util.regex.Pattern`. Nothing outside this test class depends on these private helpers, and `start()` keeps its behaviour. The key-registration and drawing assertions stay unchanged. Only the config comparisons get stricter, plus the new checks after a restart and on a hand-edited file.

@@ -4,6 +4,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.Test;
@@ -32,11 +33,20 @@
         return Files.readString(dir.resolve("config/infohud-client.toml"));
     }
 
+    // Each entry must end its own line and hold exactly the given value; quoting keeps the decimal
+    // point literal, so 1.0 is not matched by 100 or 1x0.
+    private void assertConfig(double scale, double bgOpacity) throws IOException {
+        String text = config();
+        String pattern = "\\s*\\[display][ \\t]*\\R\\s*scale = " + Pattern.quote(Double.toString(scale))
+                + "[ \\t]*\\R\\s*bgOpacity = " + Pattern.quote(Double.toString(bgOpacity)) + "\\s*";
+        assertTrue(text.matches(pattern), text);
+    }
+
     @Test
     void loadingRegistersKeyAndWritesDefaultConfig() throws Exception {
         // Key 72 is H; with no commands, only the key registration line is printed.
         assertEquals("key 72: Open Info HUD settings (Info HUD)\n", start());
-        assertTrue(config().matches("\\s*\\[display]\\s+scale = 1.0\\s+bgOpacity = 0.63\\s*"), config());
+        assertConfig(1.0, 0.63);
     }
 
     @Test
@@ -60,8 +70,11 @@
         String hud = "fill 138.7 4.0 288.3 54.600002 #7F000000\n";
         assertTrue(out.contains("Scale: 1.10\n") && out.contains("Background opacity: 50%\n"), out);
         assertTrue(out.substring(out.lastIndexOf("Save\n")).contains(hud), out);
-        assertTrue(config().matches("\\s*\\[display]\\s+scale = 1.1\\s+bgOpacity = 0.5\\s*"), config());
-        assertTrue(start("player 0 64 0", "frame").contains(hud));
+        assertConfig(1.1, 0.5);
+        // A fresh start reads the saved values back and must leave the file as it was.
+        String restarted = start("player 0 64 0", "frame");
+        assertTrue(restarted.contains(hud), restarted);
+        assertConfig(1.1, 0.5);
     }
 
     @Test
@@ -83,4 +96,15 @@
         // Only the last frame draws, so all five fills come from it.
         assertEquals(5, out.split("fill").length - 1, out);
     }
+
+    @Test
+    void handEditedConfigIsReadAndNotReset() throws Exception {
+        // A file already present at the first start is applied as written and not replaced by the
+        // defaults; the values match the settings test, so the same fill is expected.
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/infohud-client.toml"), "[display]\n\tscale = 1.1\n\tbgOpacity = 0.5\n");
+        String out = start("player 0 64 0", "frame");
+        assertTrue(out.contains("fill 138.7 4.0 288.3 54.600002 #7F000000\n"), out);
+        assertConfig(1.1, 0.5);
+    }
 }
